The interceptor's single `intercept` method does everything at once: it reads the client id, caches device fields, reads the body, signs it, encrypts it and rebuilds the request. Because of that, none of these steps can be checked without driving a full OkHttp chain. The same "use the cached value or fill it from Build" pattern is also written out three times. The steps should become separate pieces that a unit test can call directly. Behaviour must not change: the same headers, signature, encrypted body, method and fallbacks.

The `intercept` method currently runs one long sequence under the `this.marker != null` branch. It creates a `TreeMap` of headers with `KeyComparator` and fills it with version, SDK and device values. It parses the client id inside a try that swallows any `Throwable`, then fills `os_version`, `mobile_brand` and `mobile_model`. For each of these three it checks a `DeviceInfo` static with `TextUtils.isEmpty`, assigns the matching `Build` value if the static is empty, and then puts the static into the map. After the header map it copies the body into an okio `Buffer`, reads it as UTF-8, trims it, signs it, encrypts it inside a try/catch, rebuilds the request and proceeds.

None of the logic is wrong, but it is tangled. The client-id fallback is one example. Its comment promises that "42" gives 42 and "abc" gives 0, yet the only way to check that is to build an interceptor, give it a chain and inspect the outgoing headers. The encryption step has the same problem: its contract is the Base64 of the cipher output, or the unchanged text if an Exception is thrown. Body reading is the same again: a null body becomes the empty string. All three are buried in the middle of the method.

My plan is to pull these self-contained steps into small static helpers next to `intercept`, and leave the header map and the order of `put` calls inside `intercept`. I do not want to move the whole header assembly into one helper. That would mean moving sixty lines for little gain, and the order of the `put` calls is part of what a reader checks when comparing against the server's expectations. The helpers cover the parts that have a real contract of their own.

The first helper is `readClientId()`. It holds the same try block with the same cast chain through `Scope2` and `evaluator`, and the same catch of `Throwable`. It returns the parsed value or 0. The existing comment about "42" and "abc" moves with it, because that is where it now applies. In `intercept` the local `clientId` and its try/catch collapse into a single `headers.put("client_id", String.valueOf(readClientId()))`. I leave the read of `PendingRequests.requests` into `queue` just above where it is, because it may trigger class initialisation of `PendingRequests` and I do not want to change when that happens.

The second helper is `orDefault(current, fallback)`. It returns `fallback` when `TextUtils.isEmpty(current)` and `current` otherwise. The three device blocks become `DeviceInfo.osVersion = orDefault(DeviceInfo.osVersion, Build.VERSION.RELEASE)` and so on, each followed by the same `headers.put` as before. One difference in form: the static is now assigned on every request, even when it already has a value. It is assigned its own value, so nothing observable changes. The statics are plainly assignable, since the current code already assigns them. The lazy-caching behaviour described in the class comment still holds: `Build` is only consulted while the static is empty, and later requests reuse the stored value.

The third helper is `readBody(RequestBody)`. For null it returns "". Otherwise it writes the body into a fresh `Buffer` and returns `readUtf8()`. It declares `IOException`, as `intercept` already does, so a failing `writeTo` still propagates the same way. Trimming stays at the call site, `readBody(request.body()).trim()`, because trimming is part of what gets signed, not part of reading.

The fourth helper is `encryptPayload(text)`. It holds exactly the current cipher code: the `AppUtils.getSecretKey()` call, `Cipher.getInstance(CryptoConstants.TRANSFORMATION)`, the `SecretKeySpec` built from the key's UTF-8 bytes with `CryptoConstants.ALGORITHM`, `ENCRYPT_MODE`, `doFinal` on the UTF-8 bytes and `Base64.NO_WRAP`. The catch also stays: it catches `Exception` and prints the stack trace. Today the catch leaves `json` holding the trimmed plaintext, so the helper returns `text` from the catch to reproduce that. I considered letting the helper throw and leaving the catch in `intercept`. That would leave the fallback half in one place and half in another, so the helper keeps the full behaviour. I make no change to the algorithm, transformation, key handling or encoding, because the server depends on all of them.

With the helpers in place, the middle of `intercept` reads as four steps: read and trim, sign, encrypt, rebuild. The signature is still computed before encryption, on the same trimmed string, so the existing comment about that ordering stays true and stays in place.

Some other places have to follow. The local `body` disappears from the reading step, so the later `body = RequestBody.create(...)` needs its own local. I call it `encrypted` and pass it to `builder.method`. The repeated `chain.request()` calls become `request`, which at those points is still the original request from the chain. I also replace the odd `this.marker != null ? chain.request() : chain.request()` with plain `chain.request()`. Both branches of that conditional are identical, so the value is the same.

Some things deliberately stay as they are: the `this.marker != null` guard, both `!headers.isEmpty()` checks, the loop that turns null or empty values into "", the `sysLanguage` block, the cryptic call on the "version" line, the `"s"` header, and the rule that only a non-empty `json` replaces the body while keeping the original method and the `application/json;charset=utf-8` media type. The public `marker` field and the constructor are unchanged. The construction in `HttpClientProvider`, `new SignatureInterceptor(new Object() {})`, still compiles and still gets a signing interceptor.

Here is a concrete walk-through. A POST whose body is `  {"a":1}  ` is currently read to that string and trimmed to `{"a":1}`. That string is passed to `AppUtils.sign`, then encrypted and Base64-encoded, and the result replaces the body under POST. In the new arrangement, `readBody` returns `  {"a":1}  `, the call site trims it to `{"a":1}`, and `sign` and `encryptPayload` receive exactly the same strings in the same order. The outgoing request therefore carries the same `s` header and the same body.

A GET with no body currently gives `json = ""`, which is signed and passed through encryption. The body is then replaced only if the resulting string is non-empty. Now `readBody(null)` returns "", and the same sign, encrypt and emptiness check follow.

For the client id, a config whose `evaluator` is "42" yields `client_id` "42" under both versions. "abc", a non-String value or a null `config` yields "0" under both, because the `Throwable` catch in `readClientId` covers each of those failures just as the inline one did.

Tests should pin down these contracts directly. `readClientId` needs the numeric, non-numeric and missing-config cases. `orDefault` should return the fallback for null and "", and return the current value when it is non-empty. `readBody(null)` should return "", and a small JSON body should round-trip unchanged without trimming. `encryptPayload` needs one case: decrypting its output with the same key and transformation gives back the input. That case probably needs a Robolectric-style environment, because `android.util.Base64` is involved. The helpers are package-private static, so tests in `app.web` can reach them without widening the public surface.

@@ -53,7 +53,7 @@
   @Override
   public Response intercept(@NonNull Chain chain) throws IOException
   {
-    Request request = this.marker != null ? chain.request() : chain.request();
+    Request request = chain.request();
     if (this.marker != null)
     {
       TreeMap<String, String> headers = new TreeMap<>(new KeyComparator());
@@ -68,32 +68,14 @@
       headers.put("pf", "2");
 
       ArrayList queue = PendingRequests.requests;
-      int clientId = 0;
+      headers.put("client_id", String.valueOf(readClientId()));
 
-      try
-      {
-        // Any Throwable is ignored here, including a ClassCastException or NumberFormatException,
-        // so client_id falls back to 0; for example "42" gives 42 and "abc" gives 0.
-        clientId = Integer.parseInt((String) ((Scope2) HASdk.instance.config).evaluator);
-      } catch (Throwable ignore)
-      {
-      }
-
-      headers.put("client_id", String.valueOf(clientId));
-      if (TextUtils.isEmpty(DeviceInfo.osVersion))
-      {
-        DeviceInfo.osVersion = Build.VERSION.RELEASE;
-      }
+      // Build is only consulted while the cached DeviceInfo value is empty.
+      DeviceInfo.osVersion = orDefault(DeviceInfo.osVersion, Build.VERSION.RELEASE);
       headers.put("os_version", DeviceInfo.osVersion);
-      if (TextUtils.isEmpty(DeviceInfo.mobileBrand))
-      {
-        DeviceInfo.mobileBrand = Build.BRAND;
-      }
+      DeviceInfo.mobileBrand = orDefault(DeviceInfo.mobileBrand, Build.BRAND);
       headers.put("mobile_brand", DeviceInfo.mobileBrand);
-      if (TextUtils.isEmpty(DeviceInfo.mobileModel))
-      {
-        DeviceInfo.mobileModel = Build.MODEL;
-      }
+      DeviceInfo.mobileModel = orDefault(DeviceInfo.mobileModel, Build.MODEL);
       headers.put("mobile_model", DeviceInfo.mobileModel);
 
       // Milliseconds since the epoch, taken afresh for each request.
@@ -126,36 +108,14 @@
 
       if (!headers.isEmpty())
       {
-        RequestBody body = chain.request().body();
-        String json = "";
-        if (body != null)
-        {
-          // The body is copied into an okio Buffer and read back as UTF-8; a request without a
-          // body is signed and encrypted as the empty string.
-          Buffer buffer = new Buffer();
-          body.writeTo(buffer);
-          json = buffer.readUtf8();
-        }
-
-        json = json.trim();
+        // A request without a body is signed and encrypted as the empty string.
+        String json = readBody(request.body()).trim();
 
         // The signature is computed over the trimmed plaintext before encryption overwrites json.
         String finger = AppUtils.sign(json);
-        try
-        {
-          String key = AppUtils.getSecretKey();
+        json = encryptPayload(json);
 
-          Cipher cipher = Cipher.getInstance(CryptoConstants.TRANSFORMATION);
-          SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), CryptoConstants.ALGORITHM);
-          cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-          byte[] encodeBytes = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
-          json = Base64.encodeToString(encodeBytes, Base64.NO_WRAP);
-        } catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
         for (Map.Entry<String, String> entry : headers.entrySet())
         {
           builder.addHeader(entry.getKey(), entry.getValue());
@@ -167,8 +127,8 @@
         // the original HTTP method.
         if (!TextUtils.isEmpty(json))
         {
-          body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-          builder.method(chain.request().method(), body);
+          RequestBody encrypted = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+          builder.method(request.method(), encrypted);
         }
 
         request = builder.build();
@@ -176,4 +136,64 @@
     }
     return chain.proceed(request);
   }
+
+  /**
+   * Reads the client id from the SDK configuration, or 0 when it is missing or not a number.
+   */
+  static int readClientId()
+  {
+    try
+    {
+      // Any Throwable is ignored here, including a ClassCastException or NumberFormatException,
+      // so client_id falls back to 0; for example "42" gives 42 and "abc" gives 0.
+      return Integer.parseInt((String) ((Scope2) HASdk.instance.config).evaluator);
+    } catch (Throwable ignore)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns current when it is non-empty, otherwise fallback.
+   */
+  static String orDefault(String current, String fallback)
+  {
+    return TextUtils.isEmpty(current) ? fallback : current;
+  }
+
+  /**
+   * Copies the body into an okio Buffer and reads it back as UTF-8; a null body reads as "".
+   */
+  static String readBody(RequestBody body) throws IOException
+  {
+    if (body == null)
+    {
+      return "";
+    }
+    Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    return buffer.readUtf8();
+  }
+
+  /**
+   * Encrypts text with the key from AppUtils.getSecretKey and Base64-encodes the result. If
+   * encryption fails the error is printed and the text is returned unchanged.
+   */
+  static String encryptPayload(String text)
+  {
+    try
+    {
+      String key = AppUtils.getSecretKey();
+
+      Cipher cipher = Cipher.getInstance(CryptoConstants.TRANSFORMATION);
+      SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), CryptoConstants.ALGORITHM);
+      cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+      byte[] encodeBytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+      return Base64.encodeToString(encodeBytes, Base64.NO_WRAP);
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+      return text;
+    }
+  }
 }
